Bold and italic for right-to-left and complex-script text cannot be set separately from CSS. The bidi bold and bidi italic flags of a font are always copied from font-weight and font-style, so a style that asks for bold Latin text with regular bidi text ends up bold in both. Please honour the word-processor properties mso-bidi-font-weight and mso-bidi-font-style: when present, they should decide the matching bidi flag, reading values the same way as the plain properties. Styles without them must give exactly the result they give today.

A Font here carries two pairs of flags: bold with bold-bidi, and italic with italic-bidi. The style code fills both halves of each pair from a single CSS property. In applyItalic the value of font-style goes to setItalic, and setItalicBi then receives font.getItalic(). In applyBold the one boolean worked out from font-weight is passed to setBold and to setBoldBi. The model can hold a difference between the two scripts, but no style can ask for one.

That difference is something authors do express. HTML written by word processors uses mso-bidi-font-weight and mso-bidi-font-style for exactly this, typically to say that a bold run is bold only for its Latin characters. Neither applyItalic nor applyBold consults those names, so the request is dropped without a trace and the bidi flag says the opposite of what the style says.

Take a style with font-weight 700 and mso-bidi-font-weight normal. Today 700 is a value of type 3, it passes the 600 test, and both setBold and setBoldBi receive true. With the new behaviour applyBold still does that first, and then applyBoldBi reads the keyword normal, finds that it is neither bold nor bolder, and sets the bidi flag to false. The font ends with bold true and bidi bold false, which is what was written.

Italic works in the other direction just as well. With font-style normal and mso-bidi-font-style italic, the present lines set both flags to false. Afterwards the plain flag is still false and applyItalicBi turns the bidi flag to true. If only the bidi property is given and font-style is absent, applyItalic returns early and only the bidi flag changes, so the plain flag keeps whatever the font already had.

I want the mirroring to stay as the default instead of replacing it. Ordinary CSS has no separate bidi weight, and a page that says font-weight bold expects Arabic or Hebrew text to be bold too. So the plain property keeps writing both flags, and the bidi property comes afterwards and overrides one of them. When the new properties are missing, the two extra methods return at once and the results are the ones we have now.

This makes order matter. In applyCssProperties each bidi call has to come after its plain counterpart, otherwise the mirror would overwrite the specific value and the feature would silently do nothing whenever both are present. I put each call directly behind the plain one and state the rule in the Javadoc, because somebody tidying the list of calls could otherwise swap them without noticing. The class comment also gets a sentence on the fallback, and the note claiming that the italic mirror is unconditional has to be corrected.

An alternative is to look up the bidi property inside applyItalic and applyBold and choose the value there. I do not like it, because both methods return early when the plain property is absent, and applyBold also returns for value types it does not understand. The bidi lookup would have to be threaded around those exits, and a style that has only the bidi property would be easy to miss. Separate methods keep each one to a single property, as its neighbours are.

The weight rules do need sharing. The present switch accepts type 0, where bold and bolder give true and other keywords give false, and type 3, where the threshold is 600 inclusive; every other type leaves the font alone. Copying that switch would invite the two to drift apart. I split it into isFontWeight, which says whether the value is a type we read, and isBoldWeight, which gives the answer. I prefer this to one helper returning a nullable Boolean, since the "leave alone" case is then explicit at both call sites. For font-weight itself the outcome is the same for every value type.

The numeric edge is worth spelling out, as it now applies twice. With font-weight 400 and mso-bidi-font-weight 600, the current code gives false for both flags; the new code gives false for the plain flag and true for the bidi flag, because 600 itself counts as bold. If the bidi value is of some other type, a length for instance, applyBoldBi does nothing and the mirrored value from font-weight stands. Italic has no such type check today, so anything but italic means false, and I keep that reading for the bidi property too.

Callers need no change. StyleApplier2 calls applyStyles with a font and its context, and FontStyler and FontStyleApplier extend this class through the two hook methods, whose signatures I leave alone. The class comment says that the subclass hook comes last, so a hook that sets a bidi flag itself would still win over the new properties. I should check that neither subclass does this.

Two things outside these methods also need checking. The lookup relies on getProperty returning declarations with vendor-style names; the parser probably keeps them by name, but if it discards unknown ones the new methods will simply never find anything. Inheritance is the other: font-weight is probably resolved down to child elements, while a non-standard name probably is not, so a nested span may fall back to the mirrored value. That is no worse than today, and I would treat passing it down as separate work.

Tests should pin the combinations and not just the happy path. I would cover plain bold with bidi normal, plain normal with bidi bold, the bidi property on its own over a font whose plain flag is already set, and the same three for italic. Then the numeric boundary, with 599 giving false and 600 giving true for the bidi weight, and a bidi weight of an unsupported type leaving the mirrored flag in place. Finally, font-weight and font-style alone must still set both flags of their pair, since that is the behaviour existing documents depend on.

@@ -3,7 +3,9 @@
  * shading from a StyleProperties and also copies its three locale ids; applyStylesAt derives the
  * same parts from a single CssStyle. Both run a fixed order: plain CSS properties, border,
  * vertical alignment, shading, then the subclass hook. A property that is absent leaves the
- * matching Font setting untouched, and only the first value of each property is read.
+ * matching Font setting untouched, and only the first value of each property is read. The bidi
+ * bold and italic flags follow font-weight and font-style unless mso-bidi-font-weight or
+ * mso-bidi-font-style gives them a value of their own.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -46,13 +48,18 @@
      * applyHidden and applyHiddenVerticalAlign can each only set hidden to true, never clear it. A
      * font hidden by display:none stays hidden whatever vertical-align says, and the reverse also
      * holds.
+     *
+     * applyItalicBi and applyBoldBi must run after applyItalic and applyBold, because the plain
+     * properties also write the bidi flags and would otherwise overwrite the specific values.
      */
     private static void applyCssProperties(Font font, CssStyle cssStyle) {
         applyColor(font, cssStyle);
         applyHidden(font, cssStyle);
         applyItalic(font, cssStyle);
+        applyItalicBi(font, cssStyle);
         applySmallCaps(font, cssStyle);
         applyBold(font, cssStyle);
+        applyBoldBi(font, cssStyle);
         applySpacing(font, cssStyle);
         applyAllCaps(font, cssStyle);
         applyHiddenVerticalAlign(font, cssStyle);
@@ -135,34 +142,70 @@
         }
         cssProperty.getValue().getCount();
         boolean sameAs = cssProperty.getValue().getFirst().sameAs(CssValue.italic);
-        // The bidi italic flag always mirrors the plain italic flag.
+        // The bidi italic flag mirrors the plain italic flag by default; applyItalicBi can still
+        // replace it.
         font.setItalic(sameAs);
         font.setItalicBi(font.getItalic());
     }
 
+    /**
+     * Sets only the bidi italic flag. As with font-style, any value other than italic clears it.
+     */
+    private static void applyItalicBi(Font font, CssStyle cssStyle) {
+        CssProperty cssProperty = cssStyle.getProperty("mso-bidi-font-style");
+        if (cssProperty == null) {
+            return;
+        }
+        font.setItalicBi(cssProperty.getValue().getFirst().sameAs(CssValue.italic));
+    }
+
     private static void applyBold(Font font, CssStyle cssStyle) {
         CssProperty cssProperty = cssStyle.getProperty("font-weight");
         if (cssProperty == null) {
             return;
         }
         cssProperty.getValue().getCount();
-        boolean z;
-        CssValue value = cssProperty.getValue().getFirst();
-        // Keywords bold and bolder give true, and every other keyword gives false. Numbers use a
-        // 600 threshold, so 700 gives true and 400 gives false. Any other value type returns
-        // without changing the font.
-        switch (value.getValueType()) {
-            case 0:
-                z = value.sameAs(CssValue.bold) || value.sameAs(CssValue.bolder);
-                break;
-            case 3:
-                z = value.getDoubleValue() >= 600.0d;
-                break;
-            default:
-                return;
-        }
-        font.setBold(z);
-        font.setBoldBi(z);
+        CssValue value = cssProperty.getValue().getFirst();
+        // The bidi bold flag mirrors the plain bold flag by default; applyBoldBi can still
+        // replace it.
+        if (isFontWeight(value)) {
+            boolean bold = isBoldWeight(value);
+            font.setBold(bold);
+            font.setBoldBi(bold);
+        }
+    }
+
+    /**
+     * Sets only the bidi bold flag, reading the value by the same rules as font-weight.
+     */
+    private static void applyBoldBi(Font font, CssStyle cssStyle) {
+        CssProperty cssProperty = cssStyle.getProperty("mso-bidi-font-weight");
+        if (cssProperty == null) {
+            return;
+        }
+        CssValue value = cssProperty.getValue().getFirst();
+        if (isFontWeight(value)) {
+            font.setBoldBi(isBoldWeight(value));
+        }
+    }
+
+    /**
+     * Only keywords (type 0) and numbers (type 3) are read as weights. Any other value type must
+     * leave the font unchanged.
+     */
+    private static boolean isFontWeight(CssValue value) {
+        return value.getValueType() == 0 || value.getValueType() == 3;
+    }
+
+    /**
+     * Keywords bold and bolder give true, and every other keyword gives false. Numbers use a 600
+     * threshold, so 700 gives true and 400 gives false.
+     */
+    private static boolean isBoldWeight(CssValue value) {
+        if (value.getValueType() == 3) {
+            return value.getDoubleValue() >= 600.0d;
+        }
+        return value.sameAs(CssValue.bold) || value.sameAs(CssValue.bolder);
     }
 
     private static void applyAllCaps(Font font, CssStyle cssStyle) {
